Sources built on the queued filter base always end after a single pass. When produce runs out, the base queues the flagged end marker and pauses. A source that can go back to its start, such as one that cycles images or replays a transition, cannot be told to repeat a set number of times or indefinitely. Each one would have to rebuild its own end handling inside produce. Add an optional repeat count on the base that subclasses able to rewind can opt into. Sources that cannot rewind, and filters whose repeat count is never set, must behave exactly as they do now.

The read listener on the pull pin is where the end of a stream is decided. When the queue is empty and the state is Running, it calls produce. A non-null result goes straight out. A null result makes the loop build a MediaData of type Data with flag 1, push it onto the queue and set the state to Paused. The next pass then finds the marker in the queue and returns it. Nothing between "produce returned null" and "queue the marker" lets a subclass say it could start again. That is the only point where repeating can be decided cleanly, because only there does the base know the source has run dry while no command is waiting.

A subclass could try to loop on its own by wrapping around inside produce and never returning null. That has two problems. First, it loses the end marker for good, so a finite repeat becomes each subclass's own bookkeeping. Second, the rule about when to give up differs from one source to the next. The base already owns the end-of-stream policy, so the repeat policy belongs next to it.

I plan a repeat count on the base plus a rewind hook for subclasses. The count is the number of extra passes after the first. Zero, the default, means one pass, which is today's behaviour. A negative value means repeat without limit, and I give that a public constant, REPEAT_FOREVER, so callers need not pass a bare -1. The hook is a protected onRewind returning boolean. The base calls it only when a repeat is actually allowed. A subclass returns true after moving back to its first item, or false if it cannot rewind right now, and then the stream ends exactly as it does today. The default returns false. So TransitionSource, which overrides produce, and BitmapLoaderFilter, which overrides produce, onPrepare and onStop, override neither this hook, so they never repeat even if someone sets a count on them. Their output stays identical to today's.

I considered a plain boolean "loop" switch. A count covers that case through the constant and also allows "play three times", which a switch cannot express. I also considered calling onRewind from start, so that starting again after the end pause would replay. That mixes two meanings into start, which today just sets Running and queues a command 14 that pullData drops. Repetition should happen without any control call, inside the read loop, so downstream sees one continuous stream with a single end marker at the very end.

The repeat allowance has to be counted per run. I keep two fields: repeatCount, the configured value, and repeatsLeft, the allowance still available. repeatsLeft is reloaded from repeatCount when the prepare command is popped in pullData. That is the moment the filter moves from PreparePending to Prepared and runs onPrepare. Reloading there means every prepared run starts with the full allowance, and a count set before prepare takes effect. The setter also reloads repeatsLeft directly, so a count set while the filter is running applies to the rest of that run instead of waiting for the next prepare. Both fields are volatile because the setter is called from the control side while the read loop runs on the pin's reading thread. The decrement is not atomic with a concurrent setter. In that rare race the allowance is off by at most one pass, which I accept for a configuration value.

A source that yields nothing is a real hazard. If produce returns null on its first call after a rewind and the hook keeps returning true, an unlimited repeat would spin in the read loop forever without ever returning. To stop that, I track whether produce has returned anything since the last rewind or end marker, in producedThisPass. This field is touched only on the reading thread, so it needs no volatile. A repeat is allowed only when this pass produced something. An empty pass therefore always ends the stream with the marker, whatever the count. The field is cleared on every null from produce, whether it leads to a rewind or to the end marker, and also when the prepare command is handled.

Clearing it on the end path matters for restart. After the end marker the filter is Paused. If start is called, the state becomes Running and produce is called again on the next read with an empty queue. If the source still has nothing, producedThisPass is false, so no rewind is attempted and a second marker is queued, the same as today. If the source does produce again after a restart, the flag goes back to true and any remaining allowance applies as usual.

The order of checks inside the null branch is deliberate. First comes producedThisPass, then repeatsLeft != 0, and only then the call to onRewind. As a result the hook is never called when no repeat is allowed, so a subclass can treat the call as a real request to rewind rather than a query. When the hook agrees, a positive repeatsLeft is decremented and the loop continues. The state is still Running, so the next pass calls produce again, after first draining any commands that arrived in the meantime. A negative repeatsLeft is left alone, which gives the unlimited case. When the hook declines, or no repeat is left, control falls through to the existing marker-and-pause code unchanged, so the comment about pausing there stays true.

Commands keep their priority over repeats. The read loop checks the queue before anything else. A stop pushed during a long repeat is therefore popped on the next pass, calls onStop, moves the state to StopPending, and travels downstream. Because the state is no longer Running, produce is never called again, and neither is the rewind hook. Stopping a looping source needs no extra handling.

Consider a source that yields A, B and C and then null, with onRewind returning true. With repeatCount 0, today and afterwards, the reads return A, B, C and then the flagged marker. With repeatCount 2, the reads return A, B, C, A, B, C, A, B, C and then the marker. After the third pass repeatsLeft is 0, so the null falls through to the marker. With REPEAT_FOREVER, the sequence never ends until a stop command arrives. Now take the same count of 2 with the default onRewind: the hook returns false the first time, producedThisPass is cleared, and the reads are A, B, C and the marker, the same as today. A source whose produce returns null immediately gives just the marker even with REPEAT_FOREVER, because producedThisPass is false.

Beyond the read loop, the other touch points are the field block, the prepare case in pullData, the new hook and the public setter and getter placed beside the other hooks, and the header comment. The header currently says a null from produce always queues the marker and pauses, which will no longer hold when a repeat happens. It needs a sentence about the repeat count and the rewind hook. The setter normalises any negative value to REPEAT_FOREVER so that getRepeatCount reports one canonical value.

A test should pin down several cases. With the default count, the packet sequence must be unchanged. A fake source with a rewinding hook and a count of 2 must give exactly three passes before one marker. A hook returning false must end after one pass. An unlimited count with an empty source must return the marker instead of hanging. A stop queued mid-repeat must end production and must not call onRewind again. Finally, preparing a second run must restore the full allowance.

@@ -3,7 +3,9 @@
  * MediaQueue with the control calls. prepare, stop and start push command packets onto the queue.
  * The pin's read loop drains the queue before asking the subclass to produce. Popped commands
  * become onPrepare and onStop calls and state changes; when produce returns null, a flagged end
- * marker is queued and the filter pauses.
+ * marker is queued and the filter pauses, unless a repeat count is set, this pass produced
+ * something and the subclass agrees to rewind in onRewind; then production starts over and the
+ * end marker only follows the last pass.
  */
 package com.sina.modularmedia.editor.transition;
 
@@ -18,8 +20,17 @@
 import com.sina.modularmedia.pin.OutputPin;
 
 public abstract class QueuedFilter extends MediaFilter {
+    /** Repeat count meaning the source starts over every time it runs out, until stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private PushPin outputPin;
     private MediaQueue queue = new MediaQueue();
+    // Passes to run after the first; 0 ends after one pass, REPEAT_FOREVER never runs out
+    private volatile int repeatCount = 0;
+    // Repeats still allowed in the current run, reloaded from repeatCount on prepare
+    private volatile int repeatsLeft = 0;
+    // Whether produce has returned anything since the last rewind or end marker
+    private boolean producedThisPass = false;
 
     public QueuedFilter(MediaFormat format) {
         outputPin = new PushPin(this);
@@ -39,6 +50,15 @@
                     } else if (getState() == State.Running) {
                         MediaData data = produce();
                         if (null == data) {
+                            // Start over when repeats remain, this pass produced something and
+                            // the subclass can rewind. An empty pass never repeats, so a source
+                            // with nothing to give cannot keep this loop spinning.
+                            boolean repeat = producedThisPass && repeatsLeft != 0 && onRewind();
+                            producedThisPass = false;
+                            if (repeat) {
+                                if (repeatsLeft > 0) repeatsLeft--;
+                                continue;
+                            }
                             // Flagged marker after the last produced item
                             data = new MediaData(MediaType.Data);
                             data.addFlags(1);
@@ -49,6 +69,7 @@
                             setState(State.Paused);
                             continue;
                         } else {
+                            producedThisPass = true;
                             return data;
                         }
                     } else {
@@ -73,6 +94,9 @@
                 // prepare
                 case 11:
                     if (getState() == State.PreparePending) {
+                        // Each prepared run starts with the full repeat allowance
+                        repeatsLeft = repeatCount;
+                        producedThisPass = false;
                         onPrepare();
                         setState(State.Prepared);
                         break;
@@ -110,6 +134,31 @@
 
     }
 
+    /**
+     * Called on the reading thread when produce has run out, the pass produced something and a
+     * repeat is still allowed. Return true after moving back to the first item, so the next
+     * produce call starts a new pass; return false to end the stream with the usual marker.
+     * Sources that cannot rewind keep this default, which never repeats.
+     */
+    protected boolean onRewind() {
+        return false;
+    }
+
+    /**
+     * Sets how many extra passes to run after the first one. 0, the default, ends after a single
+     * pass; any negative value is stored as REPEAT_FOREVER and repeats until the filter is
+     * stopped. Applies to the current run at once and is reloaded on every prepare. Has no effect
+     * unless the subclass overrides onRewind.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void prepare()
     {
